The calls for user statistics and for cancelling collected courses, knowledge items, questions and videos accept any map, so each caller has to know which field name the server expects. A misspelled or swapped name still compiles and goes out as a wrong request. Callers should be able to ask for a user's statistics by user id, and cancel each of the four collected types by passing only the ids, with the right field name supplied for them. The existing calls, and the requests they send, must keep working exactly as they do now.

The statistics call and the cancel calls describe their bodies only as maps with string keys. getUserStatisticsInfo takes a Map<String, String>, and cancelCollectionCourse takes a Map<String, List<String>>. What really belongs in those maps is written in comments: a single userId entry for the first, and one of courseIds, knowledgeIds, questionIds or videoIds for the cancel endpoints. The compiler knows nothing of this, so the contract holds only as long as every caller spells the key correctly.

The cancel case is the more awkward of the two, because four endpoints share one parameter shape and differ only in the key. Today the models build these maps themselves, for example with Pair("knowledgeIds", knowledgeIdList) for knowledge items and Pair("videoIds", videoIdList) for videos. They do it correctly, but any new caller, say a detail page that cancels one item, has to repeat the literal and could easily copy the one from a neighbouring type.

Take the ids "7" and "9" for courses. Under the present declaration a caller writes cancelCollectionCourse(mapOf(Pair("courseIds", listOf("7", "9")))) and the body is a map with courseIds holding both ids. If the key is typed as courseId, or taken from the questions as questionIds, the types still match and the call goes out with a body the endpoint does not expect. With the new function the caller writes cancelCollectedCourses(listOf("7", "9")), and the body is the same correct map as in the first case, with no key left for the caller to get wrong. In the same way getUserStatisticsById("42") passes a map with userId set to "42".

I want these helpers beside the interface and not inside it. Retrofit supplies the implementation of the interface and reads each method's annotations to build a request. A Kotlin interface function with a body is, under the usual compiler settings, still an abstract method on the interface, so Retrofit would receive a call to a method with no HTTP annotation and throw. A top-level extension function avoids that: it is ordinary static code that calls the annotated method, and the set of methods Retrofit has to handle does not change.

Another route is a small request class per endpoint in place of the map. That would give the same safety, but it would change the parameter types that the models pass today, and the field names on the wire would then rest on how the configured converter serialises those classes. Keeping the maps and building them in one place leaves the request format alone. It also means the models can move over whenever someone touches them, since their present calls compile as before.

I give the functions their own names instead of overloading the endpoint names. An extension called cancelCollectionCourse taking a list would resolve correctly, but a reader would have to look at the argument type to tell which one is meant. The names with cancelCollected make it clear that these are the id-based forms, and the comment on the cancel endpoint can point to them as a group.

The helpers add no behaviour beyond the map. An empty id list is passed on as an empty list under its key, just as a hand-built map would carry it, because whether an empty cancel makes sense is for the screen or the server to decide. Scheduling also stays with the caller: the functions return the same Observable the endpoint returns, so a model can still compose its transformer on the result. I leave saveFaceDetect alone, since its declaration does not say which entries its string map needs and I would only be guessing at the keys.

A test should pin down the key for each of the five functions, because a wrong literal here would now affect every caller of that helper. A fake MineApiService that records the body it receives is enough: call each helper with a known id or id list, then check that the right endpoint method is called and that the map has exactly one entry with the expected key and value. The comments at the top, on the statistics call and on the cancel calls should mention the helpers, so that someone reading the endpoints finds them before building another map by hand.

@@ -3,7 +3,8 @@
  * user base info and statistics, a paged list and a batch cancel for each of four collected item
  * types, an adapted link, sign-in and face detection. Every call returns an RxJava Observable of
  * BaseResponse wrapping its result type. The model classes get an implementation through
- * RetrofitManager.createApiService and add their scheduling transformer on top.
+ * RetrofitManager.createApiService and add their scheduling transformer on top. The extension
+ * functions below the interface take plain ids and build the keyed request maps from them.
  */
 package com.galmetra.biz.mine.api
 
@@ -32,6 +33,7 @@
 
     /**
      * The body is a string map, and MineIndexModel sends a single userId entry.
+     * [getUserStatisticsById] builds that map from the id alone.
      */
     @POST("user/getUserStatisticsNew.do")
     fun getUserStatisticsInfo(@Body body: Map<String, String>): Observable<BaseResponse<UserStatisticsBean>>
@@ -43,6 +45,7 @@
     /**
      * Each cancel endpoint takes a one-entry map from a key to the ids to drop. The key differs
      * per type: courseIds, knowledgeIds, questionIds or videoIds, as the models build it.
+     * The cancelCollected functions below the interface supply the right key for each type.
      */
     @POST("course/cancelCollectionCourse.do")
     fun cancelCollectionCourse(@Body body: Map<String, List<String>>): Observable<BaseResponse<String>>
@@ -88,3 +91,43 @@
     @POST("face/saveFaceDetect.do")
     fun saveFaceDetect(@Body body: Map<String, String>): Observable<BaseResponse<Boolean>>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit implements every member of the
+ * interface and rejects a call to one that has no HTTP annotation.
+ */
+
+/**
+ * Gets the statistics of the user with the given id.
+ */
+fun MineApiService.getUserStatisticsById(userId: String): Observable<BaseResponse<UserStatisticsBean>> {
+    return getUserStatisticsInfo(mapOf(Pair("userId", userId)))
+}
+
+/**
+ * Removes the courses with the given ids from the collection.
+ */
+fun MineApiService.cancelCollectedCourses(courseIds: List<String>): Observable<BaseResponse<String>> {
+    return cancelCollectionCourse(mapOf(Pair("courseIds", courseIds)))
+}
+
+/**
+ * Removes the knowledge items with the given ids from the collection.
+ */
+fun MineApiService.cancelCollectedKnowledge(knowledgeIds: List<String>): Observable<BaseResponse<String>> {
+    return cancelCollectionKnowledge(mapOf(Pair("knowledgeIds", knowledgeIds)))
+}
+
+/**
+ * Removes the questions with the given ids from the collection.
+ */
+fun MineApiService.cancelCollectedQuestions(questionIds: List<String>): Observable<BaseResponse<String>> {
+    return cancelCollectionQuestion(mapOf(Pair("questionIds", questionIds)))
+}
+
+/**
+ * Removes the videos with the given ids from the collection.
+ */
+fun MineApiService.cancelCollectedVideos(videoIds: List<String>): Observable<BaseResponse<String>> {
+    return cancelVideoCollection(mapOf(Pair("videoIds", videoIds)))
+}
